In the gamepad motion handling, the four D-pad directions and the two triggers each carry their own copy of the same "has this button's state changed since it was last reported" block, and each press threshold is written out twice. A slip in one copy, such as updating the wrong flag, would give a stuck or repeating button and is easy to miss in review. Please state the rule and each threshold only once. Controllers must behave exactly as today: same buttons, same order, same thresholds, and a notification only when a state flips.

The code that turns axis readings into buttons compares `hatX` and `hatY` with 0.5 in either direction, and `leftTrigger` and `rightTrigger` with 0.2. That yields six booleans. For each one it then repeats the same three steps: compare the boolean with the flag on `ih`, call `notifyButton` if they differ, and write the new value back to the flag. The six blocks differ only in the button, the boolean and the flag.

The cost of this repetition is that each block names its flag twice and its boolean three times, and nothing ties those names together. If the left block stored into `hatRight`, the code would still compile, but `hatLeft` would never change and `DpadLeft` would be notified on every event while the hat is held left. The thresholds have a similar weakness: 0.5 appears four times, twice negated, and 0.2 twice, so tuning one side and forgetting the other would make the controller lopsided.

I want the flip rule in one small private helper, `notifyOnFlip`, written as an extension on `InputHandlerImpl`. It takes the button, the current state, the last reported state, and a lambda that stores the new state. Each direction or trigger then becomes a single call in which the button, the comparison and the flag sit side by side, so a mismatch stands out. The flag is still named twice, once to read and once to store, but both uses are now on the same line.

Passing a property reference such as `InputHandlerImpl::hatUp` would name the flag only once. I prefer the lambda because it uses the flags in exactly the way the present code does, as a plain read and a plain assignment on `ih`, and does not depend on how those properties are declared. A loop over a table of buttons and flags would also remove the repetition, but it would build objects for every motion event and hide the simple comparisons. Marking the helper `inline` means the store lambdas need no function objects, which is sensible for code that runs on each stick movement.

Order matters inside the helper. Today `notifyButton` runs first and the flag is written afterwards, so if `notifyButton` throws, the flag keeps its old value and the next event tries again. The helper keeps that sequence. The calls also stay in the present order of up, down, left, right, L2, R2, so a diagonal hat movement or a simultaneous trigger pull produces notifications in the same sequence. Computing each comparison at its call instead of up front makes no difference, because the axis values are already held in local variables.

Take a hat reading of `hatY` = -1.0 and `hatX` = 0.0 with all hat flags false. The present code sets `up` to true, notifies `DpadUp` with true and sets `hatUp`; the other three directions stay silent. With the helper, `hatY < -HAT_THRESHOLD` is true and `ih.hatUp` is false, so the same notification and the same store follow. If an identical reading arrives next, both values are true and nothing is sent, before and after.

The comparisons are strict, and they have to stay strict. A `leftTrigger` of exactly 0.2f is not greater than 0.2f, so `L2` counts as released, and a `hatY` of exactly -0.5f does not press `DpadUp`. The two constants hold the same float literals, so these boundary results do not move. I make them private to the file, since they only describe how this activity derives buttons from axes.

`MainActivity` extends `GamepadActivity`, and nothing it inherits changes, because the helper is private too. A test worth having would feed a press, a repeat and a release for each of the six buttons and expect exactly two notifications per button, true and then false. It should also cover readings exactly at 0.5, -0.5 and 0.2, and a jump from hat left straight to hat right, which should release `DpadLeft` before pressing `DpadRight`.

@@ -34,6 +34,10 @@
 import handlers.InputHandler
 import libnames.*
 
+// An axis must move strictly past its threshold to count as a pressed button.
+private const val HAT_THRESHOLD = 0.5f
+private const val TRIGGER_THRESHOLD = 0.2f
+
 abstract class GamepadActivity : ComponentActivity() {
 
     // The synchronized lazy delegate looks the handler up once, on first access, and both the key
@@ -131,6 +135,18 @@
             KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BUTTON_MODE -> return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // Nothing happens unless the state flips. The button is notified before the flag is stored.
+    private inline fun InputHandlerImpl.notifyOnFlip(
+        button: GamepadButton,
+        pressed: Boolean,
+        lastReported: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        if (pressed == lastReported) return
+        notifyButton(button, pressed)
+        store(pressed)
     }
 
     // This is active only while the input handler is started. Every generic motion event other
@@ -181,38 +197,14 @@
             }
 
             // The hat axes are reported as D-pad buttons on state change
-            val up = hatY < -0.5f
-            val down = hatY > 0.5f
-            val left = hatX < -0.5f
-            val right = hatX > 0.5f
-            if (up != ih.hatUp) {
-                ih.notifyButton(GamepadButton.DpadUp, up)
-                ih.hatUp = up
-            }
-            if (down != ih.hatDown) {
-                ih.notifyButton(GamepadButton.DpadDown, down)
-                ih.hatDown = down
-            }
-            if (left != ih.hatLeft) {
-                ih.notifyButton(GamepadButton.DpadLeft, left)
-                ih.hatLeft = left
-            }
-            if (right != ih.hatRight) {
-                ih.notifyButton(GamepadButton.DpadRight, right)
-                ih.hatRight = right
-            }
+            ih.notifyOnFlip(GamepadButton.DpadUp, hatY < -HAT_THRESHOLD, ih.hatUp) { ih.hatUp = it }
+            ih.notifyOnFlip(GamepadButton.DpadDown, hatY > HAT_THRESHOLD, ih.hatDown) { ih.hatDown = it }
+            ih.notifyOnFlip(GamepadButton.DpadLeft, hatX < -HAT_THRESHOLD, ih.hatLeft) { ih.hatLeft = it }
+            ih.notifyOnFlip(GamepadButton.DpadRight, hatX > HAT_THRESHOLD, ih.hatRight) { ih.hatRight = it }
 
             // The trigger axes are reported as L2/R2 buttons on state change
-            val l2 = leftTrigger > 0.2f
-            val r2 = rightTrigger > 0.2f
-            if (l2 != ih.l2Pressed) {
-                ih.notifyButton(GamepadButton.L2, l2)
-                ih.l2Pressed = l2
-            }
-            if (r2 != ih.r2Pressed) {
-                ih.notifyButton(GamepadButton.R2, r2)
-                ih.r2Pressed = r2
-            }
+            ih.notifyOnFlip(GamepadButton.L2, leftTrigger > TRIGGER_THRESHOLD, ih.l2Pressed) { ih.l2Pressed = it }
+            ih.notifyOnFlip(GamepadButton.R2, rightTrigger > TRIGGER_THRESHOLD, ih.r2Pressed) { ih.r2Pressed = it }
 
             return true
         }
